The image compression test packs two unrelated scenarios into one method: a large image held to a long side and a byte limit, and a small bare-path image that must keep its dimensions. If the first fails, the second never runs, and its name does not cover the second. Running the service and turning its result into a file is also written out twice, and the byte limit is spelled twice. Please have each scenario pass or fail on its own, without the repetition. Keep the existing test name and every current check exactly as strict.

The method called "long side and file size stay within the spec" does more than its name says. It creates the output folder and the service, compresses a 1500x1000 noise image under a spec of 600 and 60 KiB, checks parent folder, dimensions and length, and then starts again with a 300x200 image under CompressionSpec(600). The second half shares no data with the first; it only borrows the service and the surrounding runBlocking. Its comment even has to refer back to the input above to explain why the bare path matters.

The cost shows when something breaks. Suppose the service returns 700x467 for the large image. Under the present lines width <= 600 is false, assertTrue throws, and the method ends there, so nobody learns whether the small image still keeps its size or whether a path without a scheme still yields a file Uri. With two test methods the same fault fails only the first, and the second reports 300 to 200 independently. The reverse case improves too: a small image wrongly scaled up to 600x400 fails today under a name about limits, and afterwards under a name about keeping the size.

Splitting alone would make the duplication worse, because each method would need its own folder, service and runBlocking. So the setup moves to the class first. Both calls have the same form, compressImage with a spec and a Uri followed by toFile, and that becomes one small helper returning a File. The runBlocking goes inside it, since compressImage is the only thing in these tests that plausibly needs a coroutine. The test bodies then become ordinary blocks.

The shared folder and service cannot be plain eager properties. The TemporaryFolder rule creates its directory just before the test body runs, after the instance has been constructed, so calling newFolder in a field initializer would throw. I make both of them lazy. The service could perhaps be eager, because it receives a lambda, but that would rest on its constructor not calling the lambda, which still has to be checked; lazy removes the question. A Before method with lateinit fields would also work, yet it needs more lines and mutable state for the same result.

JUnit builds a fresh instance for every test method, and the rule supplies a fresh directory with it, so each test gets its own "out" folder and newFolder is called at most once per instance. Within the first test, the folder the lambda returns and the one compared with big.parentFile are the same lazy value, which keeps that assertion meaningful. If the service never asked for the folder, the comparison would still fail, as it should.

I leave the parent-folder assertion in the large-image test instead of moving it into the helper. There it would also apply to the small image, and the present code makes no such claim about that case. A service might reasonably hand back an untouched source when there is nothing to shrink, and a refactor is the wrong moment to start forbidding it.

The byte limit is written as 60 * 1024L in both the spec and the assertion, so one could be changed without the other. A local value feeds both. An output of exactly 61440 bytes passes before and after, and 61441 fails before and after, because the comparison stays <=. The long side of 600 stays a literal, since it is short and reads well next to the 1500 and 300 around it.

The shape check keeps its condition and its message. I only import abs so that the line no longer carries a qualified name. For 600x400 the difference is 1200 minus 1200, which is 0 and passes; for 600x402 it is 1200 minus 1206, whose absolute value of 6 exceeds 3 and fails, the same as now. The dispatchers property is a bare alias with a single use, so SyncDispatchers goes straight to the constructor.

The comments need some care. The remark about the bare path moves to where that Uri is built and points at the other test, because there is no longer an input above it. The explanation that CompressionSpec(600) sets only the long side sits beside the call it describes. Nothing new needs pinning down: the four existing assertions are the specification, and all of them survive with the same values. The one difference somebody running the suite notices is a second test name in the results.

@@ -15,6 +15,7 @@
 import androidx.core.net.toFile
 import java.io.File
 import java.util.Random
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,7 +35,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val dispatchers = SyncDispatchers
+    // Both are lazy because the rule creates its directory only after this class is constructed.
+    private val out by lazy { folder.newFolder("out") }
+
+    private val service by lazy { ImageCompressionServiceImpl(SyncDispatchers) { out } }
 
     private fun noiseImage(width: Int, height: Int): File {
         val random = Random(7)
@@ -54,24 +58,33 @@
         return options.outWidth to options.outHeight
     }
 
+    // toFile accepts only file Uris, so every call also checks the scheme of the result.
+    private fun compress(spec: CompressionSpec, source: Uri): File = runBlocking {
+        service.compressImage(spec, source).toFile()
+    }
+
     @Test
-    fun `long side and file size stay within the spec`() = runBlocking {
-        val out = folder.newFolder("out")
-        val service = ImageCompressionServiceImpl(dispatchers) { out }
-        val spec = CompressionSpec(maxLongSide = 600, maxFileSize = 60 * 1024L)
+    fun `long side and file size stay within the spec`() {
+        val maxFileSize = 60 * 1024L
+        val spec = CompressionSpec(maxLongSide = 600, maxFileSize = maxFileSize)
 
-        val big = service.compressImage(spec, Uri.fromFile(noiseImage(1500, 1000))).toFile()
+        val big = compress(spec, Uri.fromFile(noiseImage(1500, 1000)))
         assertEquals(out, big.parentFile)
         val (width, height) = size(big)
         // Scaled down to the long side (further only if needed for the size), keeping the 3:2 shape.
-        assertTrue("$width x $height", width <= 600 && kotlin.math.abs(width * 2 - height * 3) <= 3)
-        assertTrue("${big.length()} bytes", big.length() <= 60 * 1024L)
+        assertTrue("$width x $height", width <= 600 && abs(width * 2 - height * 3) <= 3)
+        assertTrue("${big.length()} bytes", big.length() <= maxFileSize)
+    }
 
-        // A small image is never scaled up, and without a size limit it keeps its size.
-        val small = service.compressImage(CompressionSpec(600), Uri.parse(noiseImage(300, 200).path)).toFile()
-        // The input above was a bare path with no scheme, unlike the file: Uri before it, and the
-        // result must still be a file Uri for toFile. CompressionSpec(600) sets only the long
-        // side, so 300x200 comes out at 300x200.
+    @Test
+    fun `small image without a size limit keeps its dimensions`() {
+        // A bare path with no scheme, unlike the file: Uri in the test above; the result must
+        // still be a file Uri.
+        val source = Uri.parse(noiseImage(300, 200).path)
+
+        // CompressionSpec(600) sets only the long side, and a small image is never scaled up, so
+        // 300x200 comes out at 300x200.
+        val small = compress(CompressionSpec(600), source)
         assertEquals(300 to 200, size(small))
     }
 }
